The animation and sound action tests use bare assertTrue and assertFalse checks, so a failure reports no step or key. The STOP_ALL check can also pass without anything playing. Each check should explain its failure, and STOP_ALL should be tested against a playing sound.

The two longest tests in the class check state step by step across frames and key presses, and they do it with unlabeled assertions. In setBoundsActionSetsTheAnimation, a failure reports only a bare AssertionError or "expected 0 but was …". The reader cannot tell whether the walker never started, the hand never rose above 1.1, or key 'z' failed to set the animation. soundActionsPlayWithTheirLoopAndVolumeAndStop has the same problem: four isPlaying or isLooping checks, and the one that fails cannot be identified from the output.

The sound test also has a real gap. Its comment says it plays again and then stops everything. It presses 'v', then 'x', and asserts only that the player is not playing. If the second 'v' never restarted the MediaPlayer after the 'w' stop, the final assertFalse passes anyway, and STOP_ALL is never exercised. So I add an assertTrue right after the second 'v'. Today a broken replay gives a passing test. With the new check it fails with "a second 'v' should play long.wav again". That check probably holds, since the comment already claims the sound plays again, but the test itself has to confirm it.

I use JUnit's message overloads rather than splitting the tests into smaller ones. The step order matters here: the hand height is measured before and after 'z', and 'w' has to stop the sound before the second 'v'. Splitting would lose that sequence or repeat the setup. Every existing check keeps its condition and tolerance. assertEquals(0, a.endFrame) becomes the String, long, long form. The volume and joint height checks become the String, float/double, delta forms with the same deltas, 0 and 0.001.

I reword the comment about replaying before 'x' so it matches the new check. The "tip" comment in the animation test stays as it is. Nothing outside these two tests changes, and no check is removed or loosened.

@@ -359,16 +359,18 @@
 	{
 		Player p = Player.start("aActs.ccb");
 		AnimatedMeshNode a = (AnimatedMeshNode) node(p, 7);
-		assertTrue(a.endFrame > 0);
+		assertTrue("walker should start with an animation to play", a.endFrame > 0);
 		MaterialNode hand = (MaterialNode) node(p, 10);
 		p.frames(5, 33);
-		assertTrue(hand.jointTransform.getTranslation().y > 1.1);
+		assertTrue("hand should rise above 1.1 while the animation plays",
+				hand.jointTransform.getTranslation().y > 1.1);
 		p.engine.sendKeyChar('z');
-		assertEquals(0, a.endFrame);
-		assertFalse(a.looping);
+		assertEquals("'z' should set the animation \"none\" with no frames", 0, a.endFrame);
+		assertFalse("'z' should turn looping off", a.looping);
 		// The hand on the joint "tip" goes back to where frame 0 puts it, a unit above the root.
 		p.frames(4, 33);
-		assertEquals(1, hand.jointTransform.getTranslation().y, 0.001);
+		assertEquals("hand should return to its frame 0 height", 1,
+				hand.jointTransform.getTranslation().y, 0.001);
 	}
 
 	@Test
@@ -408,15 +410,17 @@
 		Player p = Player.start("aSound.ccb");
 		MediaPlayer m = SoundManager.getInstance().findSound("long.wav").player;
 		p.engine.sendKeyChar('v');
-		assertTrue(m.isPlaying());
-		assertTrue(m.isLooping());
+		assertTrue("'v' should start long.wav", m.isPlaying());
+		assertTrue("PLAY with loop true should loop long.wav", m.isLooping());
 		// The left volume reflects the 0.5f passed to PLAY by key 'v'.
-		assertEquals(0.5f, shadowOf(m).getLeftVolume(), 0);
+		assertEquals("PLAY should set the volume", 0.5f, shadowOf(m).getLeftVolume(), 0);
 		p.engine.sendKeyChar('w');
-		assertFalse(m.isPlaying());
+		assertFalse("'w' should stop long.wav", m.isPlaying());
 		p.engine.sendKeyChar('v');
-		// Plays again and then stops everything, checking that STOP_ALL reaches this player too.
+		assertTrue("a second 'v' should play long.wav again", m.isPlaying());
+		// Stops everything while the sound is playing, checking that STOP_ALL reaches this
+		// player too.
 		p.engine.sendKeyChar('x');
-		assertFalse(m.isPlaying());
+		assertFalse("'x' (STOP_ALL) should stop long.wav", m.isPlaying());
 	}
 }
